The cold-start intro runs on fixed times and ignores the system's animator duration scale. With animations switched off, a Lollipop or later device still hides the wheel and blocks touch for about two seconds with nothing left to play. With a slower or faster scale, the wheel's fade and the return of touch no longer line up with what is on screen.

The intro should follow that scale, even if a slow setting then blocks touch for longer. When animations are off, the wheel should appear straight away and stay touchable. At the normal scale, and before Lollipop, nothing should change.

When a cold start is pending, the constructor sets the wheel's alpha to 0, pauses the wheel controller and then plays an intro. On Lollipop and later that intro is an AnimatedVectorDrawable behind the wheel, followed by a fade. The hand-over is timed with two postDelayed calls: CurrentActivityView$7 at 1800 ms, which starts the fade, and CurrentActivityView$8 at 2300 ms, which gives touch back and hides the intro image.

Those two numbers hold only if animations run at their normal speed. Android lets the user change that with the animator duration scale, through the developer options or by turning animations off. The platform multiplies animator durations by that scale, but it does not touch handler delays. So the fade stretches or shrinks with the setting while the two delays stay where they are, and the drawable, which is itself driven by animators, probably moves with the fade.

The worst case is a scale of 0. The drawable most likely jumps to its end at once, yet the wheel stays at alpha 0 until 1800 ms and setTouchEnabled(false) holds until 2300 ms. Someone who has switched animations off, perhaps because motion bothers them, gets a dead screen on exactly the launch that should be quickest for them.

Other scales go wrong more mildly. At 2 the fade starts at 1800 ms but needs 1000 ms, so it ends at 2800 ms, while touch returns and the image goes at 2300 ms, halfway through the fade. The drawable is probably not finished when the fade begins either. At 0.5 the fade is over at 2050 ms, and touch then stays blocked for another 250 ms with nothing moving.

The fix is to read the scale once when the intro starts and apply it to the delays. At 2 the fade then starts at 3600 ms and touch returns at 4600 ms, which is when a 1000 ms fade ends. At 0.5 the values are 900 ms and 1150 ms. At 1 they come out as 1800 and 2300, so a device with default settings sees the intro it sees today.

For a scale of 0 I don't want two callbacks posted with no delay around a drawable that has nothing to show. The code already has the right answer for devices before Lollipop: set the image to gone and call fadeInWheel directly. Sending the zero case there means touch is never disabled, so nothing has to re-enable it, and the fade itself finishes more or less immediately because the platform scales it too.

That lets one value choose the path. Before Lollipop the scale counts as 0 for the drawable's purposes, because AnimatedVectorDrawable does not exist there; otherwise it is whatever the setting says. Anything above 0 plays the drawable and everything else takes the plain fade. Writing the test as greater than zero also sends a nonsensical negative value down the safe path and not into postDelayed.

The setting lives in Settings.Global, which is newer than some of the devices the plain fade caters for. Since it is read only after the Lollipop check has passed, no further version check is needed. The read has a default of 1.0F, so a device where the setting was never written behaves as it does now.

I considered chaining the steps off animation callbacks in place of timers. The fade could be driven that way, but the drawable's own end callback arrived only after Lollipop, so the oldest devices that play it would still need a timer. Two mechanisms for one intro are harder to follow than one timeline with a factor. Asking the animator class directly for its scale has the same drawback, as the public calls for that came in much later releases.

The fade's duration must not be multiplied here. AnimatorSet.setDuration takes the unscaled value and the platform applies the factor, so scaling it again would give 2000 ms at a scale of 2. To keep that clear, the 1800 and 500 become named constants with a comment on who scales what. The moment touch returns is computed as their sum, so it can't drift away from the fade if either number changes later. The javadoc of fadeInWheel says 500 ms flatly, which is true only at the normal scale, so it needs the same correction.

With this the intro has a precondition to work out as well as a drawable to choose, and I would rather not grow that inside the constructor. I'm moving it into its own method, with the choice of drawable by favorite color in a small helper that keeps the same five resource ids and the same default. The call sits where the block sat, under the same cold-start check, and the else branch that records completion is untouched. Other code reaches the view through its legend and wheelController fields, and neither of those changes.

There are limits I accept. The scale is read once, so changing it during the intro has no effect on delays already posted. A very large scale keeps touch blocked for a long time: at 10 it is 23 seconds. That is what the setting asks for, and releasing touch early would bring back the mismatch this is meant to cure. Battery saver on some releases may stop animators without writing the setting; in that case the intro keeps its present timing, no better and no worse than today.

One thing still has to be checked by hand. With a scale of 0 the fade may end almost as soon as it starts, possibly before initialize has run, so the listeners CurrentActivityView$9 and WheelView$3 need to cope with finishing that early. They probably do, because an older device with animations off already reaches fadeInWheel from the constructor in the same way.

A test should set the global setting before building the view with a cold start pending. At 1, or with the setting absent, the callbacks should be due at 1800 and 2300 ms; at 0.5, at 900 and 1150 ms. At 0 no callback should be posted, the intro image should be gone straight away, and touch should never have been disabled on the wheel. A run below Lollipop with the scale at 2 should still go directly to the fade, since that branch must not depend on the setting.

@@ -1,6 +1,7 @@
 /*
  * Hosts the activity wheel and its legend, connects the wheel's swipe handling to pull-to-refresh,
- * and plays a cold-start intro before the wheel is shown. Work aimed at the wheel controller goes
+ * and plays a cold-start intro before the wheel is shown. The intro follows the system's animator
+ * duration scale and is only a fade when that scale is 0. Work aimed at the wheel controller goes
  * through runWhenReady. Before initialize it is queued in pendingActions. initialize then loads
  * today's cached summary, resumes the controller and runs the queue in order. Later summaries
  * update the wheel and legend and are written back to a preferences cache that loadCachedSummary
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -56,6 +58,17 @@
   implements SharedPreferences.OnSharedPreferenceChangeListener
 {
   /**
+   * Time from the start of the intro drawable to the start of the wheel's fade, at an animator
+   * duration scale of 1. Handler delays are not scaled by the platform, so playColdStartIntro
+   * applies the scale itself.
+   */
+  private static final long INTRO_FADE_DELAY_MS = 1800L;
+  /**
+   * Length of the wheel's fade at an animator duration scale of 1. The platform scales it when it
+   * is used as an animator duration; only handler delays derived from it need scaling here.
+   */
+  private static final long INTRO_FADE_DURATION_MS = 500L;
+  /**
    * Gates pull-to-refresh. While it is true, refreshListener must be set, because a long enough
    * pull calls it.
    */
@@ -117,52 +130,9 @@
     setTag(2131689488, Boolean.valueOf(true));
     setId(2131689491);
     this.dataPointListener = new CurrentActivityView$1(this);
-    // On cold start the intro plays: an animated drawable on Lollipop and later, otherwise only
-    // the fade.
     if (ColdStartCompletedReceiver.isColdStartPending())
     {
-      // The wheel stays hidden and paused until the intro animation has played.
-      this.wheelView.setAlpha(0.0F);
-      this.wheelController.setPaused(true);
-      ImageView localImageView = (ImageView)findViewById(2131689674);
-      // AnimatedVectorDrawable exists from Lollipop on, so older devices go straight to the fade.
-      if (AndroidBuilds.isAtLeastLollipop())
-      {
-        FavoriteColor localFavoriteType = FavoritesUtils.readFirstFavoriteColor(this.preferences);
-        int i;
-        // Picks the intro drawable that matches the first favorite color; any other value gets the
-        // default drawable.
-        switch (localFavoriteType)
-        {
-        case FIRST:
-          i = 2130837870;
-          break;
-        case SECOND:
-          i = 2130837873;
-          break;
-        case THIRD:
-          i = 2130837874;
-          break;
-        case FOURTH:
-          i = 2130837871;
-          break;
-        default:
-          i = 2130837872;
-          break;
-        }
-        localImageView.setBackgroundResource(i);
-        ((AnimatedVectorDrawable)localImageView.getBackground()).start();
-        this.wheelView.setTouchEnabled(false);
-        // Timeline: the fade starts at 1800 ms and runs 500 ms, ending at 2300 ms, when
-        // CurrentActivityView$8 restores touch and hides the intro image.
-        postDelayed(new CurrentActivityView$7(this), 1800L);
-        postDelayed(new CurrentActivityView$8(this, localImageView), 2300L);
-      }
-      else
-      {
-        localImageView.setVisibility(8);
-        fadeInWheel();
-      }
+      playColdStartIntro();
     }
     else
     {
@@ -181,6 +151,68 @@
   private CurrentActivityView(Context paramContext, AttributeSet paramAttributeSet)
   {
     this(paramContext, null, 0);
+  }
+
+  /**
+   * Hides and pauses the wheel, plays the intro and fades the wheel in. The intro drawable is left
+   * out before Lollipop and when system animations are switched off; then only the fade plays.
+   */
+  private void playColdStartIntro()
+  {
+    // The wheel stays hidden and paused until the intro animation has played.
+    this.wheelView.setAlpha(0.0F);
+    this.wheelController.setPaused(true);
+    ImageView localImageView = (ImageView)findViewById(2131689674);
+    // AnimatedVectorDrawable exists from Lollipop on, so older devices go straight to the fade,
+    // just like devices whose scale is 0.
+    float f = AndroidBuilds.isAtLeastLollipop() ? readAnimatorDurationScale() : 0.0F;
+    if (f > 0.0F)
+    {
+      FavoriteColor localFavoriteType = FavoritesUtils.readFirstFavoriteColor(this.preferences);
+      localImageView.setBackgroundResource(introDrawableFor(localFavoriteType));
+      ((AnimatedVectorDrawable)localImageView.getBackground()).start();
+      this.wheelView.setTouchEnabled(false);
+      // Timeline at scale 1: the fade starts at 1800 ms and ends at 2300 ms, when
+      // CurrentActivityView$8 restores touch and hides the intro image.
+      long l1 = (long)(INTRO_FADE_DELAY_MS * f);
+      long l2 = (long)((INTRO_FADE_DELAY_MS + INTRO_FADE_DURATION_MS) * f);
+      postDelayed(new CurrentActivityView$7(this), l1);
+      postDelayed(new CurrentActivityView$8(this, localImageView), l2);
+    }
+    else
+    {
+      localImageView.setVisibility(8);
+      fadeInWheel();
+    }
+  }
+
+  /**
+   * Returns the system's animator duration scale: 0 when animations are off, 1 when it is not set.
+   * Settings.Global is newer than the oldest supported devices, so call this only on Lollipop and
+   * later.
+   */
+  private float readAnimatorDurationScale()
+  {
+    return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+  }
+
+  private static int introDrawableFor(FavoriteColor paramFavoriteColor)
+  {
+    // Picks the intro drawable that matches the first favorite color; any other value gets the
+    // default drawable.
+    switch (paramFavoriteColor)
+    {
+    case FIRST:
+      return 2130837870;
+    case SECOND:
+      return 2130837873;
+    case THIRD:
+      return 2130837874;
+    case FOURTH:
+      return 2130837871;
+    default:
+      return 2130837872;
+    }
   }
 
   public final void initialize()
@@ -244,7 +276,8 @@
 
   /**
    * Fades the wheel drawable's integer alpha from 0 to 255 and the center's current view from 0 to
-   * 1 together over 500 ms, using the wheel view's interpolator. WheelView$3 is added as a
+   * 1 together over 500 ms, which the platform multiplies by the system's animator duration scale,
+   * using the wheel view's interpolator. WheelView$3 is added as a
    * listener before CurrentActivityView$9.
    */
   final void fadeInWheel()
@@ -255,7 +288,7 @@
     ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(localWheelView.center.getCurrentView(), View.ALPHA, new float[] { 0.0F, 1.0F });
     localAnimatorSet.playTogether(new Animator[] { localObjectAnimator1, localObjectAnimator2 });
     localAnimatorSet.setInterpolator(localWheelView.interpolator);
-    localAnimatorSet.setDuration(500L);
+    localAnimatorSet.setDuration(INTRO_FADE_DURATION_MS);
     localAnimatorSet.addListener(new WheelView$3(localWheelView));
     localAnimatorSet.addListener(new CurrentActivityView$9(this));
     localAnimatorSet.start();
